Rework how designer logins are remembered between logins. Today the first login of a designer reads his roles while every other designer login on the same instance waits, and so does clearing the cache. One slow role query stalls everybody.

A remembered designer also keeps the first and last name from his first login, although only the roles are meant to be kept.

Designers should wait only for their own role reading, and clearing should not wait at all. A changed name should appear at the next login, without rereading roles. Roles must still be kept until the cache is cleared.

The part of the login that follows the password check takes one lock on the users map and does everything under it: the lookup, the query on DS_ROLES, the building of the DesignerUser and the put. The map belongs to the performer, so that lock is common to every designer login that passes through it. A lookup and a put cost nothing worth mentioning, but a database query can take any amount of time, and while it runs nobody else gets past the synchronized line. That includes designers whose entry is already in the map and who need no query at all.

clearCache takes the same lock, so it waits for a running role query too. Whoever asks for the cache to be emptied probably does so because roles have just changed, and making that request depend on the slowest login under way is an awkward coupling.

The second weakness sits in the condition that decides on reuse. A cached DesignerUser is returned whenever its id equals row[0], yet the display name inside it was made from row[2] and row[3] of an earlier login. The row in hand is the current one, since the LOCKED and password checks just above use it, so the present first and last name are available and simply ignored. The class comment and the Javadoc both speak of roles being kept, not names, so the code keeps more than it promises.

Take a designer anna with ID 42, first name Anna, last name Nowak, and one role row. Under the present lines her first login runs the role query and stores a user named from Anna and Nowak. If the row later says Anna and Kowal, the next login finds an entry whose id is 42, equal to row[0], and returns the old object, still named from Nowak. Under the new lines the id still matches, so no role query runs, but the pair of names differs, so a new DesignerUser is built from Anna and Kowal with the roles already held.

Both problems come from the cache treating a finished DesignerUser as its smallest unit behind one lock. I therefore give each login its own small entry, CachedDesigner, which holds the id, the roles read for that id, the names last seen and the user made from them. The map lock then covers only finding, adding or dropping entries, and the role query runs under the entry's own lock through its synchronized refresh method.

The simpler way would be to look in the map, leave the lock, query, and lock again to put. I decide against it for two reasons. Two simultaneous first logins of one designer would both query, which the present lines avoid. Worse, a query started before clearCache could put its result into the map after the clear, and roles from before the clear would then stay cached. With entries this cannot happen: clearCache drops the entry from the map, the running read finishes into an object the map no longer holds, and the next login adds a fresh entry and reads again.

There is one visible shift in timing here. Today clearCache returns only once a running role query is over; afterwards it returns at once, and a login already under way may still hand out the roles it was reading at that moment. That login started before the clear, so I find this acceptable, and the first login of each designer that looks up its entry after the clear rereads the roles. The comment at clearCache should say this, because it is the part of the design most easily broken by a later simplification.

Failure needs care, since an entry now enters the map before its roles are known. In refresh the result of readRoles is assigned first and the id only after it, so an exception from the query leaves the id as it was: null for a new entry, the older number for an existing one. The next login compares its row with that, finds no match and tries again, just as today a failed query puts nothing into the map. An empty entry may remain after a failure, but entries are made only after the row was found and the password accepted, so their number is bounded by the real designer logins.

The id rule stays. If the entry was filled for ID 17 and the row now has 42, the roles are read for 42 and the user is reset to null, which forces a new DesignerUser even when both names happen to be equal. As long as the id and the names are unchanged, refresh returns the same object each time, as the present code does, in case something relies on the identity of the user. For the names I compare the two raw columns with Arrays.equals, which copes with a null first or last name and spares me any assumption about what Passwords.userName returns for them.

Role queries of different designers can now run at the same time on one SQLConnector. The row is already in hand before the present lock is taken, so it is probably fetched through the same connector without any lock, which suggests that parallel reads are already normal there. It still has to be checked that read is as safe in that respect as the call that fetches the row.

Nothing changes in how the service is made or configured. The tests and fixtures of the program construct it with a tag and properties, and that stays as it is. The entry is a private static nested class that receives the login and the instance name, so it does not depend on the enclosing service, and the collections stay raw in the style of the file. The class comment and the Javadoc need a few words about names, so that they describe what is kept and what follows the row.

A test should pin down four things: a second login with an unchanged row runs no role query and returns the same user; a changed LAST_NAME gives the new name with the same roles and again no role query; a login after clearing reads the roles anew; and, with a role query held up for one designer, another designer can log in and the cache can be cleared. A last useful case lets the role query fail once and expects the following login to succeed with the right roles.

@@ -4,10 +4,12 @@
  * per-instance palio.commons service backed by ServiceCenter. The authorization performer decides
  * who may log in: first the instance administrator, then a designer user from DS_USERS. A
  * designer's roles are read from DS_ROLES once, cached by login, and kept until clearCache empties
- * the map.
+ * the map; his name follows DS_USERS at each login. Reading the roles of one designer does not hold
+ * up the logins of the others.
  */
 package palio.listeners;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,12 +76,16 @@
     /**
      * Logs in the instance's administrator (&lt;admin&gt;) as {@link AdminUser}, or a designer user
      * of DS_USERS (not locked, password checked) with his DS_ROLES as {@link DesignerUser}.
-     * The users' roles are kept until {@link #clearAuthorizationCache(Instance)}.
+     * The users' roles are kept until {@link #clearAuthorizationCache(Instance)}; a changed
+     * first or last name is taken over at the next login.
      */
     protected AbstractAuthorizationPerformer createAuthorizationPerformer(Instance instance) {
         return new AbstractAuthorizationPerformer(instance) {
-            /** Designer users read so far, by login. */
-            private final HashMap users = new HashMap();
+            /**
+             * The {@link CachedDesigner} of each login so far. The lock on the map covers only
+             * finding, adding and dropping entries, never a query.
+             */
+            private final HashMap designers = new HashMap();
 
             public PalioUser loginIntoService(String login, String password) throws PalioException {
                 // The administrator check comes first, so an administrator login never reaches
@@ -97,36 +103,75 @@
                 if (row == null || "Y".equals(row[4]) || !Passwords.testPassword((byte[]) row[1], password, instance))
                     throw new PalioException("Wrong login or password: " + login);
 
-                // The map is shared by every login through this performer, so the lookup, the role
-                // query and the put run under one lock.
-                synchronized (users) {
-                    DesignerUser user = (DesignerUser) users.get(login);
-                    // A cached user is reused only while its id matches the row. For example, if a
-                    // login now has ID 42 but the cache holds ID 17, roles are reread and the
-                    // entry is replaced.
-                    if (user == null || !user.getId().equals(row[0])) {
-                        LinkedList roles = connector.read("select SYSTEM_ID from DS_ROLES where DS_USER_ID = ?", new Object[] {row[0]});
-                        String[] roleNames = new String[roles.size()];
-                        int i = 0;
-                        // Each role row is an Object[] whose first column is SYSTEM_ID; a user
-                        // with no roles gets an empty array.
-                        for (Iterator it = roles.iterator(); it.hasNext(); )
-                            roleNames[i++] = (String) ((Object[]) it.next())[0];
-
-                        user = new DesignerUser((Long) row[0], login, instance.getName(),
-                            Passwords.userName((String) row[2], (String) row[3]), roleNames);
-                        users.put(login, user);
+                // The map is shared by every login through this performer, so its lock is held only
+                // to find or add the entry. The role query runs under the lock of the entry, where
+                // it holds up no one but the same designer.
+                CachedDesigner designer;
+                synchronized (designers) {
+                    designer = (CachedDesigner) designers.get(login);
+                    if (designer == null) {
+                        designer = new CachedDesigner(login, instance.getName());
+                        designers.put(login, designer);
                     }
-                    return user;
                 }
+                return designer.refresh(connector, row);
             }
 
-            // Drops every cached designer user, so each next login rereads that user's roles.
+            // Drops every entry, so each next login rereads that user's roles. A role query still
+            // running ends in a dropped entry, so its result is not kept.
             public void clearCache() {
-                synchronized (users) {
-                    users.clear();
+                synchronized (designers) {
+                    designers.clear();
                 }
             }
         };
     }
+
+    /** What is kept of one designer between his logins. */
+    private static class CachedDesigner {
+        private final String login;
+        private final String instanceName;
+        /** The ID the roles were read for, null until they are read. */
+        private Long id;
+        private String[] roles;
+        /** FIRST_NAME and LAST_NAME the user was made with. */
+        private Object[] names;
+        private DesignerUser user;
+
+        CachedDesigner(String login, String instanceName) {
+            this.login = login;
+            this.instanceName = instanceName;
+        }
+
+        /** Returns the user for his current DS_USERS row, reading the roles only for a new ID. */
+        synchronized DesignerUser refresh(SQLConnector connector, Object[] row) throws PalioException {
+            Long rowId = (Long) row[0];
+            // For example, if a login now has ID 42 but the entry holds ID 17, roles are reread.
+            // The id is set after the query, so a failed query is repeated by the next login.
+            if (!rowId.equals(id)) {
+                roles = readRoles(connector, rowId);
+                id = rowId;
+                user = null;
+            }
+
+            Object[] rowNames = new Object[] {row[2], row[3]};
+            if (user == null || !Arrays.equals(names, rowNames)) {
+                user = new DesignerUser(id, login, instanceName,
+                    Passwords.userName((String) row[2], (String) row[3]), roles);
+                names = rowNames;
+            }
+            return user;
+        }
+
+        private static String[] readRoles(SQLConnector connector, Long userId) throws PalioException {
+            LinkedList rows = connector.read("select SYSTEM_ID from DS_ROLES where DS_USER_ID = ?", new Object[] {userId});
+            String[] roleNames = new String[rows.size()];
+            int i = 0;
+            // Each role row is an Object[] whose first column is SYSTEM_ID; a user with no roles
+            // gets an empty array.
+            for (Iterator it = rows.iterator(); it.hasNext(); )
+                roleNames[i++] = (String) ((Object[]) it.next())[0];
+            return roleNames;
+        }
+    }
 }
